Several operations on the face box service do nothing unless the registered implementation overrides them. The listener is never called, the pose check answers false, and the recognition panel comes back null. Callers cannot tell this apart from a slow request or a genuine "no".

Let a caller ask up front whether the current implementation provides a given optional operation, including the deprecated ones that take a listener, so it can choose a fallback instead of waiting. An implementation that has not declared anything should answer "not supported". All existing calls must behave as they do now.

The class comment already states the weakness plainly. Abstract methods must be implemented, but the rest have empty default bodies, and on an implementation that does not override them, calls such as getUserFace or fetchCurrentUserFace do nothing and their ApiEventListener is never called. A caller that shows a spinner until the listener answers has no moment at which it can stop.

The face pose path has the same problem in a different form. isNeedFacePoseVerify returns false by default, and false is also the legitimate answer "no pose check is needed here". PluginFaceManager writes that answer straight back into its needFacePose field, so an implementation without any pose page looks exactly like one that looked at the request and decided against the check. That may be fine for that caller, but nobody who cares about the difference can learn it.

getFaceRecognizeFragment at least gives a visible sign, because its comment says the default result is null. Even there, the caller has to build a FaceSettingInfo and a FaceFragmentSetting before finding out that there is no panel. A screen that wants to decide on its layout early would rather ask first.

What is missing is a question the caller can put to the instance that getInterfaceImpl returns. I want it on the instance and not as a static helper, because the comment on getInterfaceImpl says each call looks up whatever is registered at that time. The answer belongs to that implementation and to nothing else.

The most direct alternative is to make the empty bodies report a failure to their listener. I decide against it because it changes what existing calls do: a caller that today hears nothing would suddenly enter its error path. It also does nothing for the pose check or the panel, which have no listener. Making the optional methods abstract is worse, since every subclass that relies on the defaults would stop compiling.

Working the answer out by reflection, by checking which class declares each method, is tempting because implementations would need no change. It ties the answer to method names and parameter types written as strings or class literals, which is fragile when an Android build shrinks and renames code. It also mistakes an override that only delegates to the empty default for real support. An explicit declaration is simpler to read and says what the implementer means.

So I add a nested enum, OptionalFeature, with one constant per optional operation, and two methods. getSupportedFeatures is protected and is what an implementation overrides. supportsFeature is public and final and is what a caller uses. Keeping it final means the set is the only source of the answer, so the two cannot disagree. An enum suits this better than int flags because a caller cannot pass a meaningless number, and EnumSet makes the declaration short.

The constants follow what a caller actually relies on, not a strict one per method. The pose check and the jump to the pose page share FACE_POSE, because a true answer from the first is useless if the second does nothing. The two lookups of a user's face stay separate, USER_FACE for the one taking a UserFaceModel and USER_FACE_BY_ID for the deprecated one taking ids, because an implementation may well override only one of them. The deprecated detection call that takes a listener gets DETECT_FACE_WITH_LISTENER for the same reason. initFaceBoxService has no constant, as it reports nothing back and nobody can wait on it.

The default of getSupportedFeatures is an empty set, and this choice needs care. An existing implementation that already overrides getUserFace but does not yet declare it will answer false for USER_FACE. That is a false negative, but it is the safe direction: a caller that asks takes its fallback, whereas a wrong true would put it back into an endless wait. Nothing that exists today asks the question, so no current flow is affected. The comment says so outright, and the implementations of this class still have to be checked and given their declarations afterwards.

Take an implementation that overrides only fetchCurrentUserFace. Under the present code, a caller that passes a listener to getUserFace on it gets control back at once and then never hears anything. Once that implementation returns EnumSet.of(OptionalFeature.FETCH_CURRENT_USER_FACE), supportsFeature(OptionalFeature.USER_FACE) gives false and the caller can show a placeholder immediately, while supportsFeature(OptionalFeature.FETCH_CURRENT_USER_FACE) gives true and the request goes ahead as usual.

For the pose path, take an implementation that declares nothing. isNeedFacePoseVerify(true) gives false today and still gives false afterwards. The difference is that supportsFeature(OptionalFeature.FACE_POSE) also gives false, which tells the caller that the first answer comes from a missing feature. If an implementation declares FACE_POSE and isNeedFacePoseVerify still says false, that is a real decision for the request at hand.

Declared support is not a promise of success. A supported fetch can still fail, and the listener then hears about it in whatever way the implementation reports errors. For the panel, RECOGNIZE_FRAGMENT says that an implementation builds one, and I leave the existing comment about handling null in place, because it remains true of the default.

The documentation has to move along with the code, otherwise nobody finds the question. The class comment gains a paragraph that sends both callers and implementers to the right method, and the non-deprecated optional lookups, the pose check and the panel each mention their constant where a caller reads about them. The deprecated calls are covered by the comments on their constants, which seems enough for methods that new code should avoid anyway.

A test should use a small subclass with stub bodies for the abstract methods. With no declaration, supportsFeature must be false for every value of OptionalFeature. With a declaration of two features, exactly those two must be true and all the others false. It is also worth pinning that isNeedFacePoseVerify still returns false and getFaceRecognizeFragment still returns null on the bare subclass, so that the new question never alters the old answers.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,8 +31,58 @@
  * implementation that does not override them, calls such as getUserFace or fetchCurrentUserFace do
  * nothing and their ApiEventListener is never called. isNeedFacePoseVerify returns false by
  * default, so the face pose path is skipped unless it is overridden.
+ *
+ * <p>A caller that depends on the outcome of such an operation can ask for it beforehand with
+ * {@link #supportsFeature(OptionalFeature)}. An implementation that overrides one of them should
+ * declare it in {@link #getSupportedFeatures()}, otherwise it is reported as not supported.
  */
 public abstract class FaceBoxInterface extends BaseInterface {
+
+    /**
+     * The operations that do nothing by default although a caller waits for, or acts on, their
+     * outcome. initFaceBoxService is not among them, because it reports nothing back.
+     */
+    public enum OptionalFeature {
+        /**
+         * {@link #fetchCurrentUserFace(Handler, String, ApiEventListener)} answers its listener.
+         */
+        FETCH_CURRENT_USER_FACE,
+
+        /**
+         * {@link #getUserFace(Handler, UserFaceModel, ApiEventListener)} answers its listener.
+         */
+        USER_FACE,
+
+        /**
+         * The deprecated {@link #getUserFace(Handler, String, String, ApiEventListener)} answers
+         * its listener. It is separate from USER_FACE, since either may be overridden alone.
+         */
+        USER_FACE_BY_ID,
+
+        /**
+         * {@link #getCurrentUserFace(Handler, String, String, ApiEventListener)} answers its
+         * listener.
+         */
+        CURRENT_USER_FACE,
+
+        /**
+         * {@link #isNeedFacePoseVerify(boolean)} makes a real decision and
+         * {@link #nav2FacePoseActivity(Activity, DetectObject)} opens the page. Declare it only
+         * when both are overridden, as one is of no use without the other.
+         */
+        FACE_POSE,
+
+        /**
+         * The deprecated {@link #detectFace(Context, DetectObject, ApiEventListener)} answers its
+         * listener. The variant without a listener is always implemented.
+         */
+        DETECT_FACE_WITH_LISTENER,
+
+        /**
+         * {@link #getFaceRecognizeFragment(FaceSettingInfo, FaceFragmentSetting)} builds a panel.
+         */
+        RECOGNIZE_FRAGMENT
+    }
 
     /**
      * Each call looks up whatever implementation is registered with InterfaceFactory for this
@@ -38,6 +91,26 @@
      */
     public static FaceBoxInterface getInterfaceImpl() {
         return InterfaceFactory.getInstance().getInterface(FaceBoxInterface.class);
+    }
+
+    /**
+     * Declares the optional operations this implementation provides. The default is an empty set,
+     * so an implementation that overrides an optional operation has to override this method too.
+     * @return the provided features, never null
+     */
+    protected Set<OptionalFeature> getSupportedFeatures() {
+        return EnumSet.noneOf(OptionalFeature.class);
+    }
+
+    /**
+     * Tells whether this implementation declares an optional operation. When the result is false,
+     * a caller should use its fallback and not wait for a listener, which may never be called.
+     * A result of true does not promise that a single request succeeds.
+     * @param feature the operation the caller wants to rely on
+     * @return true if the implementation declares the feature
+     */
+    public final boolean supportsFeature(OptionalFeature feature) {
+        return getSupportedFeatures().contains(feature);
     }
 
     /**
@@ -87,6 +160,10 @@
 
      /**
      * 拉取MP记录的用户脸照片
+     *
+     * <p>Optional, see {@link OptionalFeature#FETCH_CURRENT_USER_FACE}. The listener is never
+     * called by the default body.
+     *
      * @param handler
      * @param corpId
      * @param apiEventListener
@@ -95,6 +172,10 @@
 
     /**
      * 拉取用户脸照片
+     *
+     * <p>Optional, see {@link OptionalFeature#USER_FACE}. The listener is never called by the
+     * default body.
+     *
      * @param handler handler
      * @param userFaceModel
      * @param apiEventListener apiEventListener
@@ -114,6 +195,10 @@
 
     /**
      * 拉取当前用户脸照片
+     *
+     * <p>Optional, see {@link OptionalFeature#CURRENT_USER_FACE}. The callback is never called by
+     * the default body.
+     *
      * @param h
      * @param corpId 用户的corpId
      * @param currentUserId 当前用户的userid
@@ -152,6 +237,10 @@
 
     /**
      * 判断是否跳转到抓拍页进行质量检测
+     *
+     * <p>Optional, see {@link OptionalFeature#FACE_POSE}. Without that feature, false only means
+     * that there is no pose page, not that the check was considered and found unnecessary.
+     *
      * @param isLiveness 是否有活体检测的配置
      * @return
      */
@@ -189,6 +278,9 @@
 
     /**
      * 获取识别面板
+     *
+     * <p>Optional, see {@link OptionalFeature#RECOGNIZE_FRAGMENT}, which can be asked for before
+     * the settings are put together.
      */
     public Fragment getFaceRecognizeFragment(FaceSettingInfo settingInfo, FaceFragmentSetting setting) {
         // By default there is no panel and the result is null, so callers must handle null unless
